The fund home screen gives no trace of what it decides about its web fragment. When the page stays blank, shows an old skin or ignores the refresh button, Logcat does not say whether the previous fragment was found, whether a fragment was reused, reattached or created, whether a tap was dropped as a repeat, or whether the delayed first load ran. Please make these decisions readable in Logcat, with the values behind them, so that such a problem can be diagnosed from a log. What the screen does must stay the same.

This screen makes several decisions that depend on state held outside it, and each one is silent. The refresh button consults `Settings2`, the choice of fragment depends on a key kept in `StringCache`, and the first load depends on the toolbar in the binding and on `jockeyFragment` half a second later. From the outside, most failures look alike: the page is blank, stale or does not react. The code knows which path it took, so it should say so.

The refresh handler is the clearest case. When `viewId` equals `Settings2.getCount()`, the code compares the time since the stored time with `Settings2.getDurationMillis()`, and if the difference is not greater, nothing happens. There is no `else` for that inner condition, so a dropped tap cannot be told apart from a load that was requested and failed. I want the accepted and the ignored outcome both logged, together with the numbers that were compared.

To log those numbers truthfully, I read each of them once into a local, `elapsed` and `duration`, and use the same locals in the condition and in the message. Calling the getters again inside the message could print something other than what was compared. The comparison stays strictly greater-than. Suppose the duration is 1000. With a tap 400 ms after the stored time, the handler does nothing today and leaves no trace. It will still do nothing, but Logcat will say that the refresh was ignored after 400 ms and needs more than 1000 ms. A tap after exactly 1000 ms is also ignored, and the wording of the message matches that.

There is a less obvious benefit. The handler uses `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back an hour just after an accepted tap, the difference is about -3600000, and this button ignores taps until the clock catches up, unless a tap on another button takes over the stored value. A negative number in the message makes that cause plain. I do not switch to a monotonic clock here, because `Settings2` is probably shared with other screens, and the task asks for diagnostics rather than different behaviour.

The next silent decision is the key change. When the cached key differs from `appendInfo`, the code looks up the fragment with the old key and removes it only if it exists. If the lookup returns null, the code moves on without a word. Say the cached key is "a" and the new one is "b". Today both outcomes are invisible. With the new lines, one message names both keys and says that the old fragment is being removed, and the other names both keys and says that no fragment has the old one. I put the keys in square brackets so that a leading or trailing space can be seen.

A missing old fragment is not necessarily an error. The cache probably outlives a single instance of this screen, in which case a fresh child fragment manager has nothing under the old key. For that reason I log this case at debug level rather than as a warning, which would train people to ignore warnings from this tag.

The choice of the current fragment has four outcomes: a detached `JockeyFragment` is reattached, one that is not detached is reused, a missing one is created, and a fragment of another type under the same key also leads to a new one. The present `else` branch merges the last two, although they mean very different things. A missing fragment is the ordinary first visit, while a wrong type suggests a tag clash. I therefore separate them for logging only and give the clash a warning with the class name. The message has to come before `fragment` is assigned the new `JockeyFragment`, because afterwards the information is lost.

For the first load, `binding?.ctlFund?.postDelayed` skips the scheduling entirely when the toolbar is null, which leaves the page unloaded without explanation. I make that null case explicit and log a warning. Inside the delayed block I log whether the fragment exists, and whether it is added or detached, immediately before `loadCurrentUrl()`. These are read at that moment because half a second is enough for the user to leave the screen. The delay stays at 500 ms and the call is still null-safe.

I use the platform's `Log` class directly with one shared tag, so that a single Logcat filter shows the whole sequence in order. The messages contain only keys, a class name, durations and flags. I deliberately leave out page addresses and user agent data, since neither helps to explain these decisions.

A test should pin down that behaviour does not move: a repeat tap at 1000 ms with a duration of 1000 does not load, and one at 1001 ms does. It should also check that a detached fragment is attached rather than replaced. With a log shadow or a similar tool, it can assert that the ignored tap and the wrong-type case each produce their own message. I would not assert the full texts, because they are meant for people and may be reworded.

@@ -8,6 +8,7 @@
 package cn.belnorex.supery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import androidx.lifecycle.Observer
@@ -40,6 +41,11 @@
     private lateinit var messageMenu: CheckBoxItem
     private var jockeyFragment: JockeyFragment? = null
 
+    private companion object {
+        /** Logcat tag for the choice of the web fragment, its first load and manual refreshes. */
+        const val LOG_TAG = "HomeFundHostFragment"
+    }
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,15 +78,26 @@
 
                     if (viewId == Settings2.getCount()) {
                         val currentTime = System.currentTimeMillis()
-                        if (currentTime - Settings2.getTimeMillis() > Settings2.getDurationMillis()) {
+                        val elapsed = currentTime - Settings2.getTimeMillis()
+                        val duration = Settings2.getDurationMillis()
+                        if (elapsed > duration) {
+                            Log.d(LOG_TAG, "Refresh accepted $elapsed ms after the stored click")
                             Settings2.setTimeMillis(currentTime)
                             refreshButton.startRotation()
                             jockeyFragment?.loadCurrentUrl()
                             // The rotation is only a visual cue and stops after 500 ms, whether or
                             // not the page has finished loading.
                             refreshButton?.postDelayed({ refreshButton.stopRotation() }, 500)
+                        } else {
+                            // A negative value means that the wall clock was set back.
+                            Log.d(
+                                LOG_TAG,
+                                "Refresh ignored $elapsed ms after the stored click, " +
+                                        "needs more than $duration ms"
+                            )
                         }
                     } else {
+                        Log.d(LOG_TAG, "Refresh accepted, the stored click is not from this button")
                         Settings2.setCount(viewId)
                         Settings2.setTimeMillis(System.currentTimeMillis())
                         refreshButton?.startRotation()
@@ -107,7 +124,18 @@
         var key = StringCache.cache.get("fund_h5") as String?
         if (key != null && key != appendInfo) {
             val oldFragment = fm.findFragmentByTag(key)
-            if (oldFragment != null) transaction.remove(oldFragment)
+            if (oldFragment != null) {
+                Log.d(
+                    LOG_TAG,
+                    "Key changed from [$key] to [$appendInfo], removing the old fragment"
+                )
+                transaction.remove(oldFragment)
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Key changed from [$key] to [$appendInfo], no fragment has the old key"
+                )
+            }
         }
         key = appendInfo
         StringCache.cache.put("fund_h5",key)
@@ -120,9 +148,20 @@
         // added under the tag.
         if (fragment is JockeyFragment) {
             if (fragment.isDetached) {
+                Log.d(LOG_TAG, "Reattaching the detached fragment for key [$key]")
                 transaction.attach(fragment)
+            } else {
+                Log.d(LOG_TAG, "Reusing the fragment for key [$key]")
             }
         } else {
+            if (fragment == null) {
+                Log.d(LOG_TAG, "No fragment for key [$key], adding a new one")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Unexpected ${fragment.javaClass.name} for key [$key], adding a new fragment"
+                )
+            }
             fragment = JockeyFragment()
             transaction.add(R.id.fragment_host_container, fragment, key)
         }
@@ -154,9 +193,20 @@
         transaction.commitNowAllowingStateLoss()
         jockeyFragment = jkFragment
 
-        binding?.ctlFund?.postDelayed({
-            jockeyFragment?.loadCurrentUrl()
-        }, 500)
+        val toolbar = binding?.ctlFund
+        if (toolbar == null) {
+            Log.w(LOG_TAG, "No toolbar in the binding, the first load is not scheduled")
+        } else {
+            toolbar.postDelayed({
+                val target = jockeyFragment
+                Log.d(
+                    LOG_TAG,
+                    "First load: fragment=${target != null}, added=${target?.isAdded}, " +
+                            "detached=${target?.isDetached}"
+                )
+                target?.loadCurrentUrl()
+            }, 500)
+        }
 
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
